The Likert list lays answers out in a row or in a column by looking only at the first child question. If a later child has more answers or longer texts, the row and the cell width can be too small for it. The choice is also made only once, from the list's width at that moment. A list that has no width yet stays vertical, and a list that later grows or shrinks keeps an outdated layout. The layout should suit every child and follow the list's width, without losing the answers already selected.

populateQuestions makes one layout decision for the whole list. It takes the answers of questions.firstOrNull(), measures their texts, adds the spacing, and compares the number of answers times that width with binding.recyclerQuestions.measuredWidth. The result goes into answerAdapter.orientation, and the width goes into answerAdapter.columnCount. Both values apply to every child, because the adapter receives all the questions but only one orientation and one width.

The first cause of trouble is that the input covers one child while the result covers all of them. Nothing in populateQuestions guarantees that the children have equally many answers or equally long texts. The first child happens to be the sample, so the order of the questions decides whether the layout fits.

The second cause is timing. measuredWidth is read once, when populateQuestions runs. If the list has not been measured by then, the value is 0, and no positive requirement fits into 0, so the list becomes vertical. Nothing in the method returns to the question later, so a list with plenty of room stays vertical. The same holds when the width changes while the view stays alive, for example when a window is resized without the screen being recreated.

Take a first child with two answers whose widest text measures 50, a second child with five answers whose widest text measures 120, a spacing of 16 and a list width of 400. The present code computes 66 for the cell, finds that 2 times 66 is 132, and chooses HORIZONTAL with columnCount 66. The second child needs 5 times 136, which is 680. With every child counted, the cell becomes 136, 680 exceeds 400, and the list is VERTICAL with columnCount 136.

For the timing problem, take a single child with three answers, a widest text of 120 and the same spacing. The row needs 408. At a measured width of 0 the present code picks VERTICAL and stays there. I still pick VERTICAL at that point, but when a layout pass reports a width of 1000 the list turns HORIZONTAL. If the width later drops to 400, the list turns back to VERTICAL, because 408 no longer fits.

I combine the longest answer list with the widest text over all children, even when they come from different children. That is slightly pessimistic: a child with many short answers and a child with two long ones may each fit on their own, yet the list goes vertical. Since one cell width serves every child, the child with many answers really would get cells of that width, so the product is the right requirement. A separate orientation per child would need a different contract with the adapter, which goes beyond this screen.

The rule itself moves into a small class, LikertAnswerMetrics, which holds the answer count and the cell width and answers orientationFor(width). Both the initial fill and later width changes need the same rule, and two copies of the comparison could drift apart. The comparison keeps its exact form: no answers or a cell width of 0 or less gives VERTICAL, and a row that fills the width exactly still counts as fitting. The measured result is kept in the fragment, so a new width costs a multiplication and a comparison, not another round of text measurement.

To notice a width, I use an OnLayoutChangeListener on the list. A one-time callback after the first layout would solve the initial 0 but not a later resize. The listener compares the new width with the width behind the last decision, not with the old bounds it receives. If populateQuestions has already read the correct measured width, the first layout pass therefore triggers nothing. Adding the listener on every populateQuestions call is safe, because a view ignores a layout listener it already holds.

The listener runs while a layout pass is still going on, and a layout requested at that moment can be lost. I therefore post the adapter update and first remove any update still waiting. If the width crosses the limit and comes back before the posted update runs, the waiting update is dropped and nothing is redrawn. A width of 0 or less is ignored, so a list that is briefly collapsed does not switch back and forth.

The posted update must not depend on the view still existing. It reads only the stored metrics, the stored width and the adapter, and never the binding, so it stays harmless if it runs after the view is gone. It also checks again whether the orientation differs, because populateQuestions may have run in between and settled the matter.

Selections need care. populateQuestions fills selectedIndices with -1 for each child, which is right for new items but wrong for a mere resize. Calling the whole method again on each width change would be the shortest solution, but it would wipe the user's choices from the screen until something else restored them. The width update therefore sets only orientation and then calls notifyDataSetChanged, leaving items, columnCount and selectedIndices as they are.

Two visible effects follow. When the list is filled before it has a width, it can show one vertical frame before it turns horizontal; that is better than staying vertical for good. A first child without answers also no longer forces the vertical layout when its siblings do have answers. If no child has any, the list is vertical and columnCount equals the spacing, exactly as today.

Some points depend on other code. The adapter probably reads orientation when it binds a row; if it reads it only when it creates a row, notifyDataSetChanged would not be enough, so this has to be checked. The list's own width probably does not depend on its content; if it did, a flip could alter the width and cause another flip. DispatchFunction takes the adapter through answerAdapterDelegate, and that field keeps its name and type.

Tests can pin down the rule directly on LikertAnswerMetrics: three answers with a cell width of 136 are horizontal at 408 and vertical at 407 and at 0, and a count of 0 is vertical at any width. A fragment test should use a short first child and a longer second child, and check both orientation and columnCount. Another should fill the list before layout, select an answer, lay the list out at 1000 and then at 400, and check that the orientation follows while the selection remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a question whose HTML text can expand, above a list of child Likert questions and a submit
  * button. Three view bindings cover the text, the list and the button, while a lazily built
- * LikertGroupAdapter renders the children. populateQuestions fills the adapter, picks its
- * orientation and sets the decoded text; observeViewModel merges answer refreshes, adapter taps
- * and the view model's relay into one handler. The measurement methods feed the base class and
- * return 0 whenever reading the views throws.
+ * LikertGroupAdapter renders the children. populateQuestions fills the adapter, measures the
+ * answers of every child, picks the orientation and sets the decoded text; a layout listener picks
+ * the orientation again when the list's width changes. observeViewModel merges answer refreshes,
+ * adapter taps and the view model's relay into one handler. The measurement methods feed the base
+ * class and return 0 whenever reading the views throws.
  */
 package app.questions3
 
@@ -61,9 +62,26 @@
   private val answerAdapter by answerAdapterDelegate
 
   /**
+   * What populateQuestions measured last. A new list width is judged against it, so the texts are
+   * not measured again.
+   */
+  private var answerMetrics = LikertAnswerMetrics(answerCount = 0, cellWidth = 0)
+
+  // The list width and the orientation of the last decision.
+  private var answersWidth = 0
+  private var answersOrientation = LinearLayoutManager.VERTICAL
+
+  /**
    * A PublishSubject replays nothing, so observeViewModel emits into it only after subscribing.
    */
   private val answersSubject = PublishSubject.create<Unit>()
+
+  private val orientationUpdate = Runnable { updateAnswerOrientation() }
+
+  private val answersLayoutListener =
+    View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+      onAnswersWidthChanged(list, right - left)
+    }
 
   override fun getAnswers(): QuestionHostFragment = viewModel
 
@@ -111,6 +129,22 @@
     // the check.
     if (vto.isAlive) {
       vto.addOnGlobalLayoutListener(ProfileLayoutListener(this, 1, view))
+    }
+  }
+
+  /**
+   * Runs inside a layout pass, where a requested layout can be lost, so the adapter is updated from
+   * a posted task. A list without a width says nothing about the room for answers and is ignored.
+   */
+  private fun onAnswersWidthChanged(list: View, width: Int) {
+    if (width <= 0 || width == answersWidth) {
+      return
+    }
+    answersWidth = width
+    // An update still waiting belongs to an older width.
+    list.removeCallbacks(orientationUpdate)
+    if (answerMetrics.orientationFor(width) != answersOrientation) {
+      list.post(orientationUpdate)
     }
   }
 
@@ -132,34 +166,42 @@
     answersSubject.onNext(Unit)
   }
 
+  /**
+   * Fills the list and lays it out for the width it has now; onAnswersWidthChanged follows up when
+   * a layout pass gives it another width.
+   */
   fun populateQuestions() {
     val questions = (viewModel.state?.question as Question?)?.childQuestions.orEmpty()
 
     binding.recyclerQuestions.layoutManager = LinearLayoutManager(context)
     binding.recyclerQuestions.adapter = answerAdapter
-
-    // Only the first child question's answers are measured, so orientation and widths follow from
-    // that child alone.
-    val answers = questions.firstOrNull()?.answers?.answerList.orEmpty()
+    // A view ignores a layout listener it already holds, so a second call registers nothing new.
+    binding.recyclerQuestions.addOnLayoutChangeListener(answersLayoutListener)
+
+    // All children share one orientation and one cell width, so the answers of every child count.
+    val answerLists = questions.map { it.answers?.answerList.orEmpty() }
 
     val spacing = context?.resources?.getDimension(R.dimen.questionLikertCellSpacing)?.toInt() ?: 0
     val answerTheme = ContextThemeWrapper(binding.root.context, R.style.AppTheme_QuestionLikertScaleAnswer)
-    // Example: answer widths 80, 120 and 100 with spacing 16 give 136.
-    val widestAnswer = (answers.maxOfOrNull { InstabugHelpers.measureTextWidth(answerTheme, it.value) } ?: 0) + spacing
-
-    // Answers go side by side only when all of them fit in the list's width.
-    answerAdapter.orientation = when {
-      answers.isEmpty() || widestAnswer <= 0 -> LinearLayoutManager.VERTICAL
-      (answers.size * widestAnswer <= binding.recyclerQuestions.measuredWidth) -> LinearLayoutManager.HORIZONTAL
-
-      else -> LinearLayoutManager.VERTICAL
-    }
+    val widestAnswer = answerLists.maxOfOrNull { answers ->
+      answers.maxOfOrNull { InstabugHelpers.measureTextWidth(answerTheme, it.value) } ?: 0
+    } ?: 0
+    // Example: widths 80 and 120 in one child, 90 and 150 in another, with spacing 16 give 166.
+    answerMetrics = LikertAnswerMetrics(
+      answerCount = answerLists.maxOfOrNull { it.size } ?: 0,
+      cellWidth = widestAnswer + spacing
+    )
+
+    // Before the first layout the measured width is 0 and the list starts out vertical.
+    answersWidth = binding.recyclerQuestions.measuredWidth
+    answersOrientation = answerMetrics.orientationFor(answersWidth)
+    answerAdapter.orientation = answersOrientation
     // columnCount receives a width, the widest answer plus spacing, not a count of columns.
-    answerAdapter.columnCount = widestAnswer
+    answerAdapter.columnCount = answerMetrics.cellWidth
     answerAdapter.items.clear()
     answerAdapter.items.addAll(questions)
     // One -1 per child, marking none selected, sized to match the new items before the adapter is
-    // told to redraw.
+    // told to redraw. A later change of width leaves this array alone.
     answerAdapter.selectedIndices = Array(questions.size) { -1 }
     answerAdapter.notifyDataSetChanged()
 
@@ -171,6 +213,39 @@
     val heightTask = WeakActionTask(WeakReference(this), 19)
     bindingQuestion.htmlView.onHeightChanged = { heightTask.invoke() }
   }
+
+  /**
+   * Touches the adapter but no binding, because the posted task may run after the view is gone.
+   * Items and selected indices stay as they are.
+   */
+  private fun updateAnswerOrientation() {
+    val orientation = answerMetrics.orientationFor(answersWidth)
+    if (orientation == answersOrientation) {
+      return
+    }
+    answersOrientation = orientation
+    answerAdapter.orientation = orientation
+    answerAdapter.notifyDataSetChanged()
+  }
+}
+
+/**
+ * The room that the answers of all child questions need: answerCount is the size of the longest
+ * answer list, cellWidth the widest answer of any child plus spacing.
+ */
+internal class LikertAnswerMetrics(private val answerCount: Int, val cellWidth: Int) {
+
+  /**
+   * Answers go side by side only when the longest list fits in the width. Example: 3 answers of
+   * cell width 136 need 408, so 408 is horizontal and 407 is vertical.
+   */
+  fun orientationFor(width: Int): Int {
+    return when {
+      answerCount == 0 || cellWidth <= 0 -> LinearLayoutManager.VERTICAL
+      answerCount * cellWidth <= width -> LinearLayoutManager.HORIZONTAL
+      else -> LinearLayoutManager.VERTICAL
+    }
+  }
 }
 
 // The answers list under the name this screen reads, for the binding field that holds it.
